When the synthesis on this screen fails, the user reaches a dead end. Pressing save then shows only a message asking them to synthesize again, but the screen offers no way to do that, so they must leave and start over. Let the user start the same synthesis again after a failure, both by tapping the image and by pressing save, with a confirmation first. Tell them about the image tap when the failure happens. Pressing save while the synthesis is still running should ask the user to wait instead of claiming that it failed.

The gap shows in `saveVideo`. When `videoFile` is null, it shows the toast "图像合成失败，请重新合成", which tells the user that the synthesis failed and that they should synthesize again. Nothing on the save path starts another synthesis, though. The user is given an instruction that the button delivering it cannot carry out.

The failure path itself ends just as abruptly. `unLoading(false)` shows `HRRXMHFailDialog`, and then the loading dialog is dismissed if it is showing. The method does nothing else, so no record remains that an attempt has ended. The fail dialog might offer an action of its own, but it receives only the activity, so I assume that it just informs the user.

The same toast has a second weakness. `videoFile` is null in two different situations: after a failure, and while the first request is still on its way. `saveVideo` treats both as a failure. The loading dialog probably keeps the user from the save button during the wait, but if it can be dismissed with the back key, a user who presses save too early is told about a failure that has not happened.

So the screen needs one more piece of state, namely whether an attempt is in progress. I use a boolean, `isSynthesizing`, set to true at the top of `loadVideo` and to false at the top of `unLoading`. Together with `videoFile`, that covers every case: a running attempt, an ended attempt without a video, and an ended attempt with one. An enum would give these three names, but it would also repeat what `videoFile` already says, and the two could then disagree.

The combination that matters is "no video and nothing running", so I give it a name, `canRetry`, and ask it in every place that may offer or start another attempt. In `saveVideo` it is the first question. If it is false and `videoFile` is still null, an attempt must be running, and the user gets "图像正在合成，请稍候". Otherwise the file exists and the album branch is entered as it is today.

Two concrete cases show the difference. Suppose that the request has failed, so `videoFile` is null and `isSynthesizing` is false. Today a press on save shows the failure toast and nothing more. With the new condition `canRetry` returns true and `confirmRetry` opens a question with the buttons "重新合成" and "取消". Now suppose that the request is still running, so `videoFile` is null and `isSynthesizing` is true. Today the toast is the same failure text, whereas the new branch asks the user to wait.

The second way in is the image. The preview stays on screen until a video replaces it, so after a failure it is the most prominent thing there and a natural target for a tap. I give it an ordinary click listener, in the same form as the close button next to it, and the listener asks `canRetry` first. A tap during a running attempt therefore has no effect.

A tap on a picture is not something that users discover by themselves, so `unLoading(false)` also shows the toast "点击图片可重新合成" after it opens the fail dialog. I prefer this to a new button, because a button would need a layout change, and the aim can be met with the views that the screen already has.

I want a confirmation before the second attempt rather than an immediate start. The image is large and easy to touch by accident, and each attempt compresses the picture and sends it out again. The save button also needs the question, since a press on "save" should not silently turn into a new upload. A plain `AlertDialog` from the platform is enough for this, and it costs only one import.

For the attempt itself I call `loadVideo` again and repeat the whole sequence, compression included. Keeping the encoded image from the first attempt would save some work, but it would hold a large string in memory and would need a separate path for the case where compression was the step that failed. It could also call `loadHS` from a different thread than the first attempt does. Repeating the known sequence avoids all three concerns, and `loadVideo` already begins by showing the loading dialog.

Overlapping attempts would be the worst side effect, because two results could then compete for the same `videoFile`. A new attempt can start only when `canRetry` holds, which means that the previous one has already gone through `unLoading`. There is still a small hole: two quick taps on the image could open two confirmations before the first one covers the screen. For that reason `retrySynthesis` asks `canRetry` once more. The first positive answer sets `isSynthesizing` to true, and the second then returns without starting anything. What remains to be checked is that `loadHS` reports at most one outcome per call, since a late second error would end the newer attempt too early.

On success there is a short moment in which `isSynthesizing` is already false while `videoFile` is not yet assigned. If the callback decodes the result in the same main-thread step as `unLoading(true)`, which is probably so, no tap can be handled in between. I keep the reset in `unLoading` because success and failure both end there, so neither can leave the flag stuck at true.

Some failures are permanent, for example an image path that cannot be read. Another attempt then fails in the same way, and the user sees the fail dialog and the hint once more. That is acceptable, because every further attempt needs a deliberate answer and "取消" leaves the screen as it was. I do not limit the number of attempts, since the code gives no basis for choosing one.

A test should pin down the transitions. After a failed attempt, both the image tap and the save button must open the question, "取消" must send nothing, and "重新合成" must lead to exactly one more `loadHS` call, even when two questions are answered. While an attempt runs, an image tap must do nothing and save must show only the waiting text. After a second attempt that succeeds, save must go to `saveVideoToAlbum` and never to the question. I also update the comments on `unLoading` and at the top of the file, because the flag now also controls the hint and a failure is no longer the end of the flow.

@@ -3,11 +3,13 @@
  * compresses the image with Luban, Base64-encodes the bytes and sends them through
  * HRHSUtils.loadHS. A successful result is decoded into a video file, which replaces the image in
  * a CustomerVideoView and loops after its first completion. A loading dialog covers the wait, and
- * any compression or request error dismisses it and shows HRRXMHFailDialog. videoFile is the
+ * any compression or request error dismisses it and shows HRRXMHFailDialog. After such an error the
+ * user can start the same synthesis again, from the image or from the save button. videoFile is the
  * shared state: onRestart replays it, and the save button copies it to the album once it exists.
  */
 package com.zs.camera.appearance.ui.huoshan.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,11 @@
     private var yjLoadingDialog: HRLoadingDialog? = null
     private var videoFile: File? = null
     /**
+     * True from the start of an attempt until its success or failure is known. It tells a missing
+     * videoFile that is still on its way from one that failed.
+     */
+    private var isSynthesizing = false
+    /**
      * Falls back to 1 when the intent has no "type" extra, and is passed as the first argument of
      * loadHS.
      */
@@ -72,6 +79,14 @@
                 }
             })
 
+        // A tap on the image matters only after a failure. While an attempt is running it does
+        // nothing.
+        findViewById<ImageView>(R.id.iv_picture_hzp_picture).setOnClickListener {
+            if (canRetry()) {
+                confirmRetry()
+            }
+        }
+
         findViewById<ImageView>(R.id.iv_picture_hzp_close).setOnClickListener {
             finish()
         }
@@ -107,7 +122,12 @@
         }
     }
 
+    /**
+     * Runs one whole attempt, from the compression to the request. retrySynthesis repeats it from
+     * the start after a failure.
+     */
     private fun loadVideo() {
+        isSynthesizing = true
         loading()
         val luban = Luban.compress(
             this, FileUtils.getFileByPath(imageUris))
@@ -174,11 +194,44 @@
         }
     }
 
+    /**
+     * True only when an attempt has ended without a video, so attempts never overlap and a finished
+     * video is never requested again.
+     */
+    private fun canRetry(): Boolean {
+        return videoFile == null && !isSynthesizing
+    }
+
+    /**
+     * Asks before the image is sent again, so that a stray tap does not start a new request.
+     */
+    private fun confirmRetry() {
+        AlertDialog.Builder(this)
+            .setMessage("图像合成失败，是否重新合成？")
+            .setPositiveButton("重新合成") { _, _ ->
+                retrySynthesis()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retrySynthesis() {
+        // Two quick taps can open the question twice, and only the first answer may start an
+        // attempt.
+        if (!canRetry()) {
+            return
+        }
+
+        loadVideo()
+    }
+
     private fun saveVideo() {
-        // Stays null until a request succeeds, so saving before then or after a failure only shows
-        // a message.
-        if (videoFile == null) {
-            ToastUtils.showLong("图像合成失败，请重新合成")
+        // videoFile stays null until a request succeeds. After a failure the user can start the
+        // synthesis again from here, and during a running attempt a message asks for patience.
+        if (canRetry()) {
+            confirmRetry()
+        } else if (videoFile == null) {
+            ToastUtils.showLong("图像正在合成，请稍候")
         } else {
             if (FileUtils.saveVideoToAlbum(this, videoFile?.absolutePath)) {
                 ToastUtils.showLong("保存完成")
@@ -205,12 +258,16 @@
     }
 
     /**
-     * The flag only decides whether the failure dialog appears, and the loading dialog is
-     * dismissed in both cases, but only if it is showing.
+     * Ends the running attempt. The flag only decides whether the failure dialog and the hint about
+     * trying again appear, and the loading dialog is dismissed in both cases, but only if it is
+     * showing.
      */
     private fun unLoading(success: Boolean) {
+        isSynthesizing = false
+
         if (!success) {
             HRRXMHFailDialog(this).show()
+            ToastUtils.showLong("点击图片可重新合成")
         }
 
         if (yjLoadingDialog != null) {
